The signup button's handler spreads one rule about Ghanaian phone numbers over nested branches and repeats the fallback to the picker's number. Its comment also leaves out one fallback case. The rule should read as one decision with two outcomes, and every typed number should give the same result as today.

The handler declares `phoneNumber` without a value and assigns it in three different branches. The outer condition checks for country code "233" and ten digits, and an inner one checks that the first digit is '0'. Two of the three assignments are the same `binding.ccp.fullNumberWithPlus`, so a reader has to compare branches to learn that there are only two outcomes. The closing comment says that any other length or country uses the picker's number, but it does not mention ten digits without a leading 0, which also end up there.

All three checks guard the same special case, so I join them with `&&` and make the `if` an expression that supplies the value directly. The fallback then appears once. A separate helper function would also work, but the value is used only in this handler and the expression is short enough to stay in place. I move the sentence about the leading 0 next to the condition it explains, and reword the end of the comment so that it covers every fallback case.

The order of the checks matters. `digits[0]` would throw on an empty string, so it has to come after `digits.length == 10`, where `&&` only evaluates it once the length is known. I also keep the explicit `String` type on `phoneNumber`, because `fullNumberWithPlus` probably comes from a Java library and the declared type keeps its non-null expectation at the assignment.

With code 233 and "024 123 4567" typed, `digits` is "0241234567" and both forms give "+233241234567". With "2412345678" the length is ten but the first digit is '2': today the inner `else` takes the picker's number, and the single `else` does so afterwards. A test should pin down those two inputs, a nine-digit number under 233, and a ten-digit number with a leading 0 under another country code. The last two also use the picker's number.

@@ -182,24 +182,19 @@
             // validateFields stops at the first empty or invalid field and marks it with an error.
             if (validateFields()) {
 
-                // A 10-digit Ghanaian number with a leading 0 drops the 0 after the country code
-                val phoneNumber: String
                 // The field is formatted as typed ("024 123 4567"), so only its digits are counted
                 val digits = binding.phoneNumber.text.toString().filter { it.isDigit() }
+                // A 10-digit Ghanaian number with a leading 0 drops the 0 after the country code.
                 // For example, with code 233 and "024 123 4567" typed, digits is "0241234567" (10
-                // long, leading 0), so phoneNumber becomes "+233241234567". Any other length or
-                // country uses the picker's own full number.
-                if (binding.ccp.selectedCountryCode == "233"
+                // long, leading 0), so phoneNumber becomes "+233241234567". Any other length,
+                // first digit or country uses the picker's own full number.
+                val phoneNumber: String = if (binding.ccp.selectedCountryCode == "233"
                     && digits.length == 10
+                    && digits[0] == '0'
                 ) {
-                    if (digits[0] == '0') {
-                        phoneNumber =
-                            "+${binding.ccp.selectedCountryCode}${digits.substring(1)}"
-                    } else {
-                        phoneNumber = binding.ccp.fullNumberWithPlus
-                    }
+                    "+${binding.ccp.selectedCountryCode}${digits.substring(1)}"
                 } else {
-                    phoneNumber = binding.ccp.fullNumberWithPlus
+                    binding.ccp.fullNumberWithPlus
                 }
                 if (AndroidUtils.isPhoneNumberValid(phoneNumber, "+${binding.ccp.selectedCountryCode}")) {
                     if (NetworkUtils.isNetworkConnected(context)) {
